The phone registration screen asks the user to accept the terms and conditions every time they tap the send-code button, as long as the region, phone number and email have not been saved yet. Those values are only saved after the number and email pass validation. So a user who accepts the terms but mistypes the email has to accept them again on every retry. Once the user has accepted the terms on this device, a corrected submit should go straight to validation. Users who already have saved registration data should see no change.

Today `buttonSendCodeOnClick` reads three stored preferences: "region_code", "phone_number" and "email". If any of them is null or empty, it builds an `AlertDialog` from the terms layout. The dialog is not cancelable. Its OK button cancels it and calls `acceptTerms`, and Cancel only closes it. When all three values are already stored, `acceptTerms` is called directly with no dialog.

The trouble is that the dialog is gated on stored registration data, not on whether the terms were accepted. The three values are only written inside `acceptTerms`, after `checkPhoneNumber` and `isEmail` both pass. If validation fails, the user sees a toast and nothing is stored. On the next tap the condition is still true and the terms dialog appears again, even though the user tapped OK seconds earlier. A first-time user who gets the number wrong twice therefore accepts the terms three times.

What is missing is a record of the acceptance itself. I will keep it in its own preference, written when OK is tapped, before `acceptTerms` runs. Then it survives a failed validation. The file already stores string values through `SettingsHelper.setPreference(activity, key, value)` and reads them with `getStringPreference(activity, key, "")`. I use the same pair: the value "true", read back with `"true".equals(...)`. The key goes in a private constant so the write and the read cannot drift apart. It is private, so no other class depends on it, and it is a new key, so no existing stored value changes meaning.

I could instead validate the number and email before showing the dialog, which would also avoid repeated prompts. However, that changes the order users see today, with terms first and then error toasts. It also means running the region and number normalisation twice. I could also replace the stored-values test with the new flag alone. That would break installs that saved region, phone and email before this flag existed: they never tapped OK under the new code, so they would suddenly see the dialog again. So the new condition shows the dialog only when the terms were never accepted and some stored value is missing. For those older installs the stored values alone still skip the dialog, exactly as today.

A small helper method holds the read, so the condition in `buttonSendCodeOnClick` stays readable. The method's doc comment, which says the terms are asked for "unless already registered data exists", has to mention the acceptance too. The inline comment describing when the dialog is shown and what OK does also needs updating. Cancel still records nothing, so a user who declines will be asked again on the next tap. The "select" country check runs before all of this and is untouched, so an unselected country with an empty prefix still gets the `select_country` toast without any dialog.

Two examples. First, a fresh install with nothing stored: the user types a valid number and "foo@" as the email, taps send, sees the dialog and taps OK. `acceptTerms` shows `wrong_email` and stores nothing. Under the present lines, fixing the email and tapping send shows the dialog again. Under the new lines, the tap on OK has already stored "true" under the terms key, so `hasAcceptedTerms()` is true. The condition is false, `acceptTerms` runs directly, the three values are saved, and the verify activity starts. Second, an install that already has region, phone and email stored but no terms key: `hasAcceptedTerms()` is false, but the three-way missing check is false as well. The code falls through to `else acceptTerms();` as it does now.

Nothing a caller sees changes. The extras put on the intent in `goToVerifyActivity` keep the same keys and values, and `PhoneVerificationVerify` still reads `WHAT_REGISTER`, `CALL_PHONE` and `SEND_SMS` with the same defaults. `onResume` and the visibility of the has-code button still depend only on "bee_number", "bee_password" and the three stored values.

A test should pin down three cases. Tapping OK stores the acceptance even when `acceptTerms` then rejects the input. A second send with the acceptance stored and nothing else stored calls `acceptTerms` without building a dialog. Tapping Cancel leaves the acceptance unset, so the next send shows the dialog again.

@@ -52,6 +52,11 @@
 	 */
 	public static String WHAT_REGISTER = "what_register";
 	public static String CALL_PHONE = "call_phone_verify";
+	/**
+	 * Preference key remembering that the user accepted the terms dialog, so a corrected submit
+	 * after a rejected one does not ask again.
+	 */
+	private static final String TERMS_ACCEPTED_KEY = "terms_accepted";
 	
 	
 	/**
@@ -283,7 +288,7 @@
      
 	};
 	
-	/** Callback of the send code button: asks to accept the terms unless already registered data exists */
+	/** Callback of the send code button: asks to accept the terms unless they were already accepted or registered data exists */
 	private void buttonSendCodeOnClick() 
 	{
 		String region_code = SettingsHelper.getStringPreference(activity, "region_code", "");
@@ -294,12 +299,13 @@
 		// also empty.
 		if(PhoneNumberHelper.getCountryCode(spinnerCountryList.getSelectedItemPosition()).equals("select") && textPrefix.getText().length()<= 0)
 			Toast.makeText(activity,R.string.select_country, Toast.LENGTH_SHORT).show();
-		else if( (region_code == null || region_code.length() <= 0) || (phone_number == null || phone_number.length() <= 0) || (email == null || email.length() <= 0)  )
+		else if(!hasAcceptedTerms() && ( (region_code == null || region_code.length() <= 0) || (phone_number == null || phone_number.length() <= 0) || (email == null || email.length() <= 0) ))
 		{			
 			// Show Terms&Conditions Dialog
 			LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
-			// Shown when any stored value is missing. The dialog cannot be dismissed by back or an
-			// outside tap, only OK continues to acceptTerms, and Cancel just closes it.
+			// Shown when the terms were never accepted and any stored value is missing. The dialog
+			// cannot be dismissed by back or an outside tap, only OK records the acceptance and
+			// continues to acceptTerms, and Cancel just closes it.
 			View viewMessage = layoutInflater.inflate(R.layout.terms_popup, null);
 			TextView txtTerms = (TextView)viewMessage.findViewById(R.id.textTerms);
 			txtTerms.setMovementMethod(LinkMovementMethod.getInstance());			
@@ -311,6 +317,9 @@
 				public void onClick(DialogInterface dialog, int id) 
 				{
 					dialog.cancel();
+					// Remember the acceptance even if acceptTerms rejects the input, so a
+					// corrected submit goes straight to validation.
+					SettingsHelper.setPreference(activity, TERMS_ACCEPTED_KEY, "true");
 					acceptTerms();
 				}
 			})
@@ -382,6 +391,12 @@
 		}		
 	}
 	
+	/** Whether the user already accepted the terms dialog on this device */
+	private boolean hasAcceptedTerms()
+	{
+		return "true".equals(SettingsHelper.getStringPreference(activity, TERMS_ACCEPTED_KEY, ""));
+	}
+	
 	/** Go to Verification activity **/
 	private void goToVerifyActivity(boolean sendSms, boolean isWhatsApp, boolean hasCode) 
 	{
